The vertical video pager cannot take new videos without disrupting what is on screen. Handing it a list does not refresh any pages, so pages built while the list was empty stay blank. A manual refresh recreates every page, including the one already playing, so playback restarts. There is also no way to add videos to the end as more are loaded. Wanted: replacing or extending the list refreshes the pager by itself, and only pages whose video actually changes are rebuilt. Callers should also be able to ask which video a given page shows.

The adapter builds a fresh VideoPlayFragment for every page in instantiateItem and gives it two arguments. "URL" is the video address taken from videoList. "POS" is startPosition + position. The page count is Integer.MAX_VALUE, and swiping past the end of the list wraps around through a modulo. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged on the pager destroys and rebuilds every live page. setVideoList only stores the reference and tells the pager nothing.

The home video screen creates the adapter with its child fragment manager and then calls setVideoList(tabList). If tabList is empty at that point, or the adapter is already attached, the pages built so far get no arguments at all, because of the "With no videos the fragment gets no arguments" branch. They stay blank until someone calls notifyDataSetChanged. When that happens, the POSITION_NONE answer throws away the fragment on screen even if its video is the same one it was already playing. For a video feed that means a visible restart every time the list grows. And there is no way to append a page of newly loaded videos at all.

The core of the fix is to give getItemPosition a real answer. Each fragment already carries enough to tell whether it is still correct. POS is startPosition + position, so subtracting startPosition gives the page position back. Comparing the stored URL with the URL the current list would give for that position tells whether the page still shows the right video. If they match, the answer is POSITION_UNCHANGED and the fragment survives. Otherwise it is POSITION_NONE and the pager rebuilds it. I compare with TextUtils.equals because a map entry's "video" may be null and both sides can be null. That helper is Android API from the start, so no library is added.

A fragment with no arguments was built while the list was empty. It stays only while there are still no videos to fill it; as soon as the list has entries it is rebuilt. This removes the pointless churn of rebuilding blank pages into blank pages. It also makes a list arriving later fill the screen.

To keep instantiateItem and getItemPosition from computing the index two different ways, I pull the mapping into one place. Today instantiateItem has two branches: one for startPosition + position >= size using the modulo, and one without it. For non-negative sums below the size the modulo gives the same index, so a single (startPosition + position) % size is equivalent and simpler. I expose that index publicly, returning -1 when there are no videos, so a caller can tell when the visible page nears the end of the loaded list and fetch more. A private helper turns the index into the URL. Another private helper stands in for the repeated "non-null and non-empty" test. The "URL" and "POS" keys become constants. The strings stay exactly as they are, because VideoPlayFragment probably reads them by those names.

setVideoList now calls notifyDataSetChanged after storing the list. This is safe before the adapter is attached: with no pager observer registered the call only notifies an empty observable. It is also what callers actually want after swapping the data. I keep the stored reference as it is, with no copy, so a caller that fills tabList in place and then refreshes still sees its own entries.

For appending, I add a method that builds a new ArrayList from the current videos plus the new ones, assigns it, and refreshes. I copy instead of calling addAll on videoList because that list belongs to the caller and could be unmodifiable. Mutating it would also surprise the home screen, which keeps tabList as its own data. The trade-off is that after an append the adapter no longer shares tabList. I state this in the method's comment. An empty or null batch returns early so it does not trigger a pointless refresh.

I considered keeping POSITION_NONE and instead updating the arguments of surviving fragments. That cannot work cleanly. A fragment's arguments cannot be replaced once it is added and its state has been saved, and VideoPlayFragment probably reads them only when it starts. I also considered overriding the tag-based lookup that FragmentStatePagerAdapter offers, but this adapter already bypasses getItem and saved state entirely. Comparing arguments is the only identity the pages have.

The refresh opens one more path: the primary fragment itself can now be destroyed through destroyItem when its video changes. setPrimaryItem would then keep pointing currentFragment at a removed fragment, and on the next page change call setUserVisibleHint(false) on it. So in destroyItem, when the object being removed is currentFragment, I hide it there with setMenuVisibility(false) and setUserVisibleHint(false), still before the transaction commits, and clear the field. The replacement page then becomes primary with no stale reference. During ordinary swiping the primary page is never destroyed, so that path does not change.

Here is an example. Take five videos, startPosition 3, and live pages 1 and 4. Page 1 has POS 4 and the URL of index 4. Page 4 has POS 7 and the URL of index 7 % 5 = 2. Now append three videos, making the size 8. Under the present code nothing happens until a manual refresh, and then both pages are rebuilt. Under the new code the refresh runs by itself. Page 1 maps to index 4 % 8 = 4, the URL matches, and it keeps its fragment and its playback. Page 4 maps to 7 % 8 = 7, the last appended video, which differs from index 2, so it is rebuilt with the new video. That is correct, because the wrap no longer applies there.

A second example: the adapter is attached with an empty list, so the current page has no arguments. setVideoList then gets two videos with startPosition 0. Today the page stays blank unless the caller refreshes. Now setVideoList refreshes, getItemPosition sees no arguments while videos exist, returns POSITION_NONE, and the page is rebuilt with index 0.

Behaviour a caller relies on stays put. POS still holds the unwrapped startPosition + position. The tag format from makeFragmentTag is unchanged, so nothing keyed on it moves. getCount still returns Integer.MAX_VALUE. The file header claims that every page is recreated on refresh, so I rewrite it to describe the selective rebuild. The comment with the 7 % 5 example moves next to the unified mapping.

A test should check several cases. getItemPosition returns POSITION_UNCHANGED for a fragment whose URL matches its recomputed position. It returns POSITION_NONE after an append shifts a wrapped page. It returns POSITION_NONE for an argument-less fragment once videos exist, and POSITION_UNCHANGED while the list is still empty. The public index method should return -1 for null and empty lists and wrap as shown. Appending should leave the caller's original list untouched. Destroying the primary fragment should leave currentFragment null and the fragment's user-visible hint false.

@@ -1,14 +1,16 @@
 /*
  * Feeds a pager with a new VideoPlayFragment for each page. Each fragment's video comes from
  * videoList, counted from a start position read from the top activity's intent when the adapter is
- * created. The page count is effectively endless, and getItemPosition returns POSITION_NONE so
- * that notifyDataSetChanged recreates every page. Fragment adds and removals share one transaction
+ * created. The page count is effectively endless. On notifyDataSetChanged, which setVideoList and
+ * appendVideos call, getItemPosition keeps each page whose video still sits at its position and
+ * returns POSITION_NONE for the rest so they are rebuilt. Fragment adds and removals share one transaction
  * per update, and finishUpdate commits it. setPrimaryItem marks the current page visible and the
  * previous one hidden.
  */
 package com.jalrerel.duoduo.adapter.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 
 import app.activity.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
     public Fragment currentFragment = null;
     public FragmentManager fragmentManager;
     public FragmentTransaction currentTransaction;
+    /** Argument keys for each page's VideoPlayFragment, also read back by getItemPosition. */
+    private static final String ARG_URL = "URL";
+    private static final String ARG_POS = "POS";
     /**
      * Evaluated at construction, so a top activity must exist then. A missing "position" extra
      * gives 0.
@@ -42,8 +48,32 @@
         this.fragmentManager = fm;
     }
 
+    /**
+     * Replaces the videos and refreshes the pages. A page keeps its fragment only while the video
+     * at its position is unchanged, so a playing video is not restarted needlessly.
+     */
     public void setVideoList(List<Map<String, Object>> videoList) {
         this.videoList = videoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds videos after the current ones and refreshes the pages. Pages whose video keeps its
+     * place are left alone; pages whose video changes, such as wrapped pages past the old end,
+     * are rebuilt. The list given to setVideoList is not modified: the adapter switches to its
+     * own copy, so later changes to that list are no longer seen.
+     */
+    public void appendVideos(List<Map<String, Object>> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> merged = new ArrayList<>();
+        if (videoList != null) {
+            merged.addAll(videoList);
+        }
+        merged.addAll(moreVideos);
+        videoList = merged;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +91,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_POS)) {
+            // A blank page stays only while there are still no videos to fill it.
+            return hasVideos() ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        // POS holds startPosition + position, so the page position comes back by subtraction.
+        int position = args.getInt(ARG_POS) - startPosition;
+        if (TextUtils.equals(args.getString(ARG_URL), getVideoUrl(position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -73,6 +113,13 @@
         }
         currentTransaction.detach((Fragment) object);
         currentTransaction.remove((Fragment) object);
+        if (object == currentFragment) {
+            // A refresh can rebuild the primary page. Hide it now and forget it so setPrimaryItem
+            // does not touch a removed fragment later.
+            currentFragment.setMenuVisibility(false);
+            currentFragment.setUserVisibleHint(false);
+            currentFragment = null;
+        }
     }
 
     @Override
@@ -92,18 +139,12 @@
         }
         final Fragment fragment = new VideoPlayFragment();
         // With no videos the fragment gets no arguments.
-        if (videoList != null && videoList.size() > 0) {
+        if (hasVideos()) {
             Bundle bundle = new Bundle();
-            // Past the end of the list, wrap around to its start
-            if (position + startPosition >= videoList.size()) {
-                // With 5 videos, startPosition 3 and position 4, the index is 7 % 5 = 2 while POS
-                // keeps 7.
-                bundle.putString("URL", (String) videoList.get((startPosition + position) % videoList.size()).get("video"));
-                bundle.putInt("POS", startPosition + position);
-            } else {
-                bundle.putString("URL", (String) videoList.get(startPosition + position).get("video"));
-                bundle.putInt("POS", startPosition + position);
-            }
+            // Past the end of the list getVideoUrl wraps around to its start. With 5 videos,
+            // startPosition 3 and position 4, the index is 7 % 5 = 2 while POS keeps 7.
+            bundle.putString(ARG_URL, getVideoUrl(position));
+            bundle.putInt(ARG_POS, startPosition + position);
             fragment.setArguments(bundle);
         }
         // The container id and position are joined with no separator: id 12 and position 3 give
@@ -138,6 +179,29 @@
         }
     }
 
+    /**
+     * Returns the index in videoList of the video shown at the given page, wrapping past the end
+     * of the list, or -1 when there are no videos.
+     */
+    public int getVideoIndex(int position) {
+        if (!hasVideos()) {
+            return -1;
+        }
+        return (startPosition + position) % videoList.size();
+    }
+
+    private boolean hasVideos() {
+        return videoList != null && videoList.size() > 0;
+    }
+
+    private String getVideoUrl(int position) {
+        int index = getVideoIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return (String) videoList.get(index).get("video");
+    }
+
     public final String makeFragmentTag(int viewId, int position) {
         return "android:switcher:" + viewId + position;
     }
